The number of people handling an event is defaulted to "0" inside the routine that fills the map, which quietly rewrites a field as a side effect. The default should be settled where the value is stored, so that filling the map only reads. Results must stay the same.

Today the constructor stores `eventPeople` exactly as passed. The defaulting happens later, inside `setAllFields2Map`, through a reassignment of the form `eventPeople = TextUtils.isEmpty(eventPeople) ? "0" : eventPeople`. That makes a method named for copying fields into the map also mutate object state. A reader of the constructor sees a plain assignment and would expect the field to hold whatever came in. The comment in that method has to warn that "the field itself is overwritten too", which shows how surprising this is. Clearing up a default is the constructor's job, not the map builder's.

I am moving the ternary onto the constructor's assignment, `this.eventPeople = TextUtils.isEmpty(eventPeople) ? "0" : eventPeople;`, and dropping the reassignment and its comment from `setAllFields2Map`. The method then only issues `map.put` calls that read fields. I considered putting the default only on the `map.put("EventPersonNum", ...)` line and leaving the field raw. That would change what the field holds, which the current code sets to "0", and it would let the field and the map disagree. Defaulting at the assignment keeps both exactly as they are today.

The javadoc on `setAllFields2Map` says eventPeople is "defaulted below". That stops being true, so I am rewording it to say the constructor has already defaulted it. The constructor's existing note that `setAllFields2Map` must run after every assignment still holds unchanged. `TextUtils` is already imported, so no import changes.

Behaviour stays the same. With eventPeople null or "", the field and the "EventPersonNum" entry both become "0", before and after. With "5", both stay "5". With " ", `TextUtils.isEmpty` is false, so " " is kept in both versions. Callers that build a task and read it through `getMap` get identical maps. A test should construct tasks with null, "" and "5" for eventPeople and check the "EventPersonNum" entry of `getMap()`, covering the null-to-"0" and ""-to-"0" cases in particular.

@@ -55,7 +55,9 @@
         this.myDept = myDept;
 
         this.eventTime = eventTime;
-        this.eventPeople = eventPeople;
+        // TextUtils.isEmpty is true for null or "", so null or "" becomes "0" while "5" stays "5".
+        // The default is settled here, once, so the field and the map entry always agree.
+        this.eventPeople = TextUtils.isEmpty(eventPeople) ? "0" : eventPeople;
         this.eventDellMan = eventDellMan;
         this.dellPhone = dellPhone;
         this.townId=townId;
@@ -67,7 +69,8 @@
 
     /**
      * Null arguments become null map values, which HashMap accepts; the one exception is
-     * eventPeople, which is defaulted below.
+     * eventPeople, which the constructor has already defaulted. This method only reads fields
+     * and changes none of them.
      */
     private void setAllFields2Map(){
         map.put("AlarmPeople", alarmMan);    //报警人
@@ -84,9 +87,6 @@
         map.put("ExtendField2", myDept); //所在部门的id
 
         map.put("EventTime", eventTime); // 事发时间
-        // TextUtils.isEmpty is true for null or "", so null or "" becomes "0" while "5" stays "5";
-        // the field itself is overwritten too, not only the map entry.
-        eventPeople = TextUtils.isEmpty(eventPeople) ? "0" : eventPeople;
         map.put("EventPersonNum", eventPeople);//处置人数
         map.put("DealMan", eventDellMan);// 处理人
         map.put("DealPhone", dellPhone); // 联系电话
